The caller list adapter binds every row, but it cannot say which record a row stands for. Asking the list for the item at a tapped position gives null, and every row reports the same id of 0. A click or selection listener on the caller list therefore cannot find the tapped caller pass, and any code that tells rows apart by id sees them all as one. The adapter should return the actual record behind each row and give each row its own id. Rows must still look exactly as they do now.

The adapter wraps an ArrayList of Node records and reports its size through getCount. getView inflates or recycles a row, then fills an image and five text fields from list.get(position). The two other methods that BaseAdapter requires are only stubs. getItem always returns null and getItemId always returns 0. Nothing in the class uses them, so the rows draw correctly and the gap is easy to miss.

AdapterView does rely on them, though. AdapterView.getItemAtPosition calls the adapter's getItem, and the id passed to OnItemClickListener.onItemClick comes from getItemId through getItemIdAtPosition. The activity sets this adapter on lv_caller. Any click handler there, now or later, that calls parent.getItemAtPosition(position) to find the tapped caller gets null. Casting that to Node and calling a getter then throws a NullPointerException. The id argument is also useless, since it is 0 for every row.

Here is a concrete case. Take a list with three nodes and tap the second row. Today parent.getItemAtPosition(1) returns null, and onItemClick gets position 1 but id 0. Tapping the third row gives null and id 0 again, so nothing but the raw position tells the two rows apart. After the fix, the same taps return the Node at index 1 with id 1, and the Node at index 2 with id 2. getSelectedItem and getSelectedItemId change the same way, since they go through the same two methods.

The obvious fix for getItem is to return list.get(position). I also want to narrow its declared return type from Object to Node. Java allows a covariant return type on an override, so the class still satisfies BaseAdapter and Adapter. Every caller that treats the result as Object keeps compiling, and code inside the class can use the result without a cast. Only the return type changes; the name and parameters stay as they are. The activity builds the adapter only through its constructor, so nothing it does depends on the old Object signature.

For getItemId I return the position. Node records probably carry some identifier of their own, but I cannot be sure which getter that is, whether it is numeric, or whether it is unique, and I should not invent a call into Node. The position is the only id I can derive from what the adapter itself holds, and it is what BaseAdapter subclasses conventionally return when they have no stable key. I leave hasStableIds at BaseAdapter's default of false. That default is correct here: a position-based id moves with the row if the caller's list is reordered or shortened. Claiming stable ids would make ListView keep checked-item state against ids that point at different records after such a change.

Once getItem really works, getView should bind through it instead of calling list.get(position) six times. That way the record a row shows and the record getItem reports come from one lookup and cannot drift apart. If someone later changes how an item is resolved, for example with a filtered view of the list, the drawn row and the reported item will still agree. I fetch the Node once into a local at the top of the binding block and read all fields from it. The calls still happen in the same order with the same values, so the drawn output does not change.

I considered a different route: leaving getItem as it is and having callers reach into the adapter's list field. That would tie every listener to the field's package-private access and to the idea that positions map directly onto it. That is the very coupling getItem exists to hide. Fixing the contract in the adapter is the smaller and more honest change.

The binding logic keeps its exact semantics. The state check still compares getCaller_state() with "2" and picks yishixiao or caller. The five setText calls still write the pname, visit time, valid time, visitor number and caller user into the same TextViews. The comment explaining why every field is written on every call stays, because it is still true. I keep the existing form of the state comparison. Making it null-tolerant is a separate matter from what this change is about.

Two comments describe the adapter's behaviour and need updating. The field comment on list says the list is read by position in getView and by size in getCount. After the change, positional reads go through getItem, and the order also fixes each row's id, so the comment should say so. The class header describes what getView does and that getCount follows the list. It should also say that getItem and getItemId now expose the record and a position id, so readers know click listeners can rely on them.

For edge cases, position always lies between 0 and getCount() minus one when AdapterView calls these methods, so list.get cannot go out of range in normal use. A caller that passes a bad position directly to getItem now gets an IndexOutOfBoundsException instead of null. That is the ordinary ArrayList contract and it surfaces the mistake early. An empty list still gives getCount of 0, so neither getItem nor getView is called.

Header and footer views added to the ListView are handled by ListView's own wrapping adapter, which shifts positions before it calls into this adapter. The values here stay correct relative to this adapter's list. Code in onItemClick should still use parent.getItemAtPosition and not index the list directly, which is the usual practice anyway.

A test should build the adapter over a list of two or three Nodes and check three things. getItem(i) must return the same instance as list.get(i) for each index. getItemId(i) must equal i. getView at each position must still set the expired drawable when the state is "2" and the normal one otherwise, with the same text values as before. A further check that a recycled convertView rebinds to the new position's Node would confirm that routing the binding through getItem did not break reuse.

@@ -3,7 +3,8 @@
  * a state image and five text fields. getView inflates a row only when no recycled view is passed
  * in, and keeps that row's child views in a ViewHolder stored as its tag. It then fills every
  * field from the Node at that position. The adapter keeps the caller's list itself rather than a
- * copy, so getCount follows the list's current size.
+ * copy, so getCount follows the list's current size. getItem returns the Node behind a row and
+ * getItemId its position, so AdapterView listeners can resolve which caller pass was touched.
  */
 package com.ralvotia.realty.personalcenter;
 
@@ -23,7 +24,8 @@
 public class MyCallerAdapter extends BaseAdapter {
 
 	/**
-	 * Read by position in getView and by size in getCount, so its order is the row order.
+	 * Read by position in getItem, which getView binds from, and by size in getCount, so its order
+	 * is the row order and decides each row's id.
 	 */
 	ArrayList<Node> list;
 	LayoutInflater inflater;
@@ -42,13 +44,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Node getItem(int position) {
+		// AdapterView.getItemAtPosition comes here, so click and selection listeners get the
+		// same Node that getView draws for this row.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Nodes carry no key the adapter can rely on, so the position is the row id; the default
+		// hasStableIds of false stays correct because ids move with the list's order.
+		return position;
 	}
 
 	@Override
@@ -83,8 +89,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Bind from getItem so the row shows exactly the Node that listeners are handed.
+		Node node = getItem(position);
+		
 		// "2" marks an expired caller pass
-		if(list.get(position).getCaller_state().equals("2")){
+		if(node.getCaller_state().equals("2")){
 			holder.img_state.setImageResource(R.drawable.yishixiao);
 		}else{
 			holder.img_state.setImageResource(R.drawable.caller);
@@ -92,11 +101,11 @@
 		
 		// Every field is written on every call because a recycled row still shows the values of
 		// the position it held before.
-		holder.tv_address.setText(list.get(position).getCaller_pname());
-		holder.tv_creatTime.setText(list.get(position).getVisit_time());
-		holder.tv_deadTime.setText(list.get(position).getValid_time());
-		holder.tv_number.setText(list.get(position).getVisitor_num());  
-		holder.tv_user.setText(list.get(position).getCaller_user());
+		holder.tv_address.setText(node.getCaller_pname());
+		holder.tv_creatTime.setText(node.getVisit_time());
+		holder.tv_deadTime.setText(node.getValid_time());
+		holder.tv_number.setText(node.getVisitor_num());
+		holder.tv_user.setText(node.getCaller_user());
 		return convertView;
 	}
 
